The helpers in Types spell out the same inspection of a Json value three times. String, boolean and int conversion each test for the scalar kinds on their own, then repeat much of the same handling for ordinary Java objects. A rule such as "nonzero is true" therefore lives in two spots that can drift apart. Reading a scalar out of Json should be described once, with every conversion relying on it. All results, defaults and signatures must stay as they are for existing callers, and the comments should describe the conversions correctly.

The class has three conversions that accept Json: to a string, to a boolean and to an integer. Each one asks the Json whether it is an int, a double, a string and so on, and each does it with its own ladder of ifs. getString runs through string, bool, int and double. toBool runs through bool, int, double and string. toInt runs through int, double and string. The questions are the same, except that toInt does not ask about a bool; beyond that, only the order and the final step differ.

The second half of the duplication sits inside toBool and toInt. After the Json branch, toBool goes on to handle Boolean, Number and CharSequence, and toInt handles Number and CharSequence. Those branches state the rules already given for Json: compare a number with zero, cut a double down to an int. Only the string case is shared today, because both methods call themselves again with json.asString(). The numeric rules are written twice, and somebody changing one copy can easily miss the other.

The cause is that nothing turns a Json scalar into the plain Java value it holds. With such a step, a Json int is simply an Integer, a Json double a Double, a Json bool a Boolean and a Json string a String. The existing branches for ordinary objects then cover everything, and the Json ladders in the conversions have no work left. So I want one private helper, unwrap, that takes any object, returns a non-Json value untouched, and returns null for a Json that is not a scalar.

I let it accept Object rather than Json because toString, toBool and toInt all take Object. If it only took Json, each of them would still need its own instanceof test and cast before calling it, which is part of the repetition I am trying to remove. Null needs no special line either: null is not an instance of Json, so it comes straight back as null, and each conversion already has an answer for a value that matches none of its branches.

Another route would be to let getString do the sharing, turning every Json into text and then parsing the text. That is tempting because toString already goes through getString, but it would change results. A Json double 2.9 would become "2.9", Integer.parseInt would reject it, and toInt would give null where it gives 2 today. toBool would suffer as well, since the int 2 is true now while the string "2" yields the caller's default. The values have to keep their types.

There is a trap in writing the helper compactly. A conditional expression with an int on one side and a double on the other promotes the int to double before boxing. A Json int 2 would then leave the helper as the Double 2.0, and getString would return "2.0" in place of "2". Separate return statements box each value as its own type, so I use those and put a short comment there, because the shorter form looks harmless and would still compile.

With the helper in place the string side turns around. At present toString passes Json to getString, which holds the ladder. I make toString the one that unwraps and calls toString() on the result, and getString delegates to it. A Json int 2 gives "2" through String.valueOf today, and gives "2" through Integer's own toString afterwards; 2.5 gives "2.5" both ways. The two-argument getString becomes a call to the two-argument toString, so the null-to-default step is no longer spelled out there. Since toString no longer calls getString, there is no loop between them.

For toBool I take a Json double 0.0 and a Json string " Yes ". Today the first reaches the isDouble line and gives false; the second reaches the isString line, calls toBool again, and is trimmed and lowercased to "yes", which gives true. Afterwards the first is a Double, goes through the Number branch and compares equal to 0.0, so it is false. The second is a String and goes straight into the switch with the same result. An int compared through doubleValue loses nothing, because a double holds every int exactly.

For toInt the delicate case is the double. The present code casts with (int), truncating toward zero, clamping out-of-range values and turning NaN into 0. Double.intValue() is defined as that same narrowing conversion, so 2.9 still gives 2, -2.9 still gives -2 and NaN still gives 0. The comment explaining this is worth keeping, but it has to move to the Number branch, and I word it for doubles only, because a Long beyond int range wraps in intValue() and does not clamp.

A Json bool needs a look, because toInt has no isBool line today and so answers null for it. Once unwrapped it is a Boolean, which is neither a Number nor a CharSequence, so neither conversion branch picks it up and it stays unrecognised. This also shows that the comment at the top is wrong when it says numbers and booleans convert into each other: only numbers become booleans. That comment has to change anyway, as it describes toString handing Json to getString, so I correct both statements together.

The ladders check the kinds in different orders, and I have to settle on one. That matters only if a Json could report two kinds at once. All three ladders ask isInt before isDouble, and I keep that order, which covers the one overlap that seems imaginable. String and bool are probably exclusive with everything else; Json's own definition is worth a quick check there. A non-scalar Json, such as an array, matches nothing and gives null from the helper, so strings come out null and toBool returns the default.

Nothing outside the class should have to move. Callers in the widgets use getString, getBool and toInt on Json entries, while the softphone code passes loosely typed objects to toBool with its own default, and both kinds of argument remain accepted by unchanged signatures. asArray and asBool stay out of this: they answer only when the value already has the requested type and convert nothing, so unwrapping would blur their purpose. I keep the helper private, as its untyped result is of use only to the conversions here.

A test should pin the results per kind rather than the helper itself. For Json int 2 I would expect "2", true and 2; for Json double 2.9, "2.9", true and 2; for Json true, "true", true and null. Json strings " Yes " and "3.5" cover the word match and the failed integer parse. An array should give null from both toString and toInt, and the passed default from toBool, tried with true and with false. Running the same table with plain Integer, Double, Boolean and String values shows that both routes agree.

@@ -1,7 +1,8 @@
 /*
- * The helpers call one another: getBool uses toBool, and toString hands Json to getString. Numbers
- * and booleans convert into each other. Strings are parsed with fixed word lists or
- * Integer.parseInt. Anything unrecognised yields null or the caller's default.
+ * The helpers call one another: getBool uses toBool, getString uses toString, and every conversion
+ * first turns a scalar Json into its plain Java value with unwrap. Numbers convert to booleans, but
+ * not the other way round. Strings are parsed with fixed word lists or Integer.parseInt. Anything
+ * unrecognised yields null or the caller's default.
  */
 package cz.dorvezo.util;
 
@@ -25,6 +26,23 @@
         // no instances
     }
 
+    /**
+     * Turns a scalar {@link Json} into the String, Boolean, Integer or Double it holds. Any other
+     * kind of Json gives null, and a value that is not Json is returned as it is.
+     */
+    @Nullable
+    private static Object unwrap(@Nullable Object value) {
+        if (!(value instanceof Json)) return value;
+        final Json json = (Json) value;
+        if (json.isString()) return json.asString();
+        if (json.isBool()) return json.asBool();
+        // Keep the number returns separate: a conditional expression over both would widen the int
+        // to a double, and 2 would read as "2.0".
+        if (json.isInt()) return json.asInt();
+        if (json.isDouble()) return json.asDouble();
+        return null;
+    }
+
     @Nullable
     public static Json.Array asArray(@Nullable Json json) {
         // Null or a non-array Json both give null.
@@ -41,27 +59,18 @@
     }
 
     public static String getString(@Nullable Json json) {
-        if (json == null) return null;
-        if (json.isString()) return json.asString();
-        // Booleans and numbers become their Java string form, e.g. 2.5 gives "2.5"; any other Json
-        // kind gives null.
-        if (json.isBool()) return String.valueOf(json.asBool());
-        if (json.isInt()) return String.valueOf(json.asInt());
-        if (json.isDouble()) return String.valueOf(json.asDouble());
-        return null;
+        return toString(json);
     }
 
     public static String getString(@Nullable Json json, String defaultValue) {
-        final String value = getString(json);
-        return value == null ? defaultValue : value;
+        return toString(json, defaultValue);
     }
 
     public static String toString(@Nullable Object value) {
-        if (value == null) return null;
-        // Json values go through getString, so a non-scalar Json gives null rather than its
-        // toString.
-        if (value instanceof Json) return getString((Json) value);
-        return value.toString();
+        // Booleans and numbers become their Java string form, e.g. 2.5 gives "2.5". A non-scalar
+        // Json unwraps to null, so it gives null rather than its own toString.
+        final Object plain = unwrap(value);
+        return plain == null ? null : plain.toString();
     }
 
     public static String toString(@Nullable Object value, String defaultValue) {
@@ -70,22 +79,14 @@
     }
 
     public static boolean toBool(@Nullable Object value, boolean defaultValue) {
-        if (value instanceof Json) {
-            final Json json = (Json) value;
-            if (json.isBool()) return json.asBool();
-            // Any nonzero number is true: 2 gives true, 0.0 gives false.
-            if (json.isInt()) return json.asInt() != 0;
-            if (json.isDouble()) return json.asDouble() != 0.0;
-            // A Json string is parsed by the CharSequence branch below, with the same default.
-            if (json.isString()) return toBool(json.asString(), defaultValue);
-            return defaultValue;
-        }
-        if (value instanceof Boolean) return (Boolean) value;
-        if (value instanceof Number) return ((Number) value).doubleValue() != 0.0;
-        if (value instanceof CharSequence) {
+        final Object plain = unwrap(value);
+        if (plain instanceof Boolean) return (Boolean) plain;
+        // Any nonzero number is true: 2 gives true, 0.0 gives false.
+        if (plain instanceof Number) return ((Number) plain).doubleValue() != 0.0;
+        if (plain instanceof CharSequence) {
             // The match is trimmed and case-insensitive: " Yes " gives true, while "2" or "y" give
             // the default.
-            switch (value.toString().trim().toLowerCase(Locale.ROOT)) {
+            switch (plain.toString().trim().toLowerCase(Locale.ROOT)) {
                 case "true":
                 case "yes":
                 case "on":
@@ -105,23 +106,14 @@
 
     @Nullable
     public static Integer toInt(@Nullable Object value) {
-        if (value instanceof Json) {
-            final Json json = (Json) value;
-            if (json.isInt()) return json.asInt();
-            if (json.isDouble()) {
-                final double number = json.asDouble();
-                // The cast truncates toward zero (2.9 gives 2, -2.9 gives -2). Values beyond int
-                // range clamp to the int limits, and NaN gives 0.
-                return (int) number;
-            }
-            if (json.isString()) return toInt(json.asString());
-            return null;
-        }
-        if (value instanceof Number) return ((Number) value).intValue();
-        if (value instanceof CharSequence) {
+        final Object plain = unwrap(value);
+        // A double truncates toward zero (2.9 gives 2, -2.9 gives -2). Doubles beyond int range
+        // clamp to the int limits, and NaN gives 0.
+        if (plain instanceof Number) return ((Number) plain).intValue();
+        if (plain instanceof CharSequence) {
             try {
                 // Only surrounding whitespace is tolerated: "3.5", "" and "abc" all give null.
-                return Integer.parseInt(value.toString().trim());
+                return Integer.parseInt(plain.toString().trim());
             } catch (NumberFormatException e) {
                 return null;
             }
